Some login attempts end with no feedback at all. If the server answers with status 200 but sends an empty body, text that is not JSON, or a JSON object without a "ret" code, the spinner disappears and nothing tells the user what happened, so they are left guessing whether to tap again. Every unusable response should count as a failed login and show the usual "login failed" message. Separately, a successful response whose "content" is JSON null should not store the text "null" as the user id.

The controller sends the login form and waits for the response. `onSucceed` passes any 200 body to `checkLoginResult`, and any other status shows `network_error`. `onFinish` hides the spinner no matter what happened. `checkLoginResult` only gives the user feedback once it has parsed a JSON object that contains "ret". In the three other cases it stays silent. A null or empty body only reaches `L.e("result == null")`. A body that is not a JSON object throws a `JSONException`, which is caught and printed. A JSON object without "ret" falls through both ifs and does nothing. In each of these cases the spinner shows and hides, and the screen looks exactly as it did before the tap.

The comment in `checkLoginResult` already admits this behaviour, so it is a documented leftover and not something nobody noticed. From the user's side, though, a silent failure is the worst outcome. They cannot tell whether the tap registered, and a broken or misconfigured server, which the advanced configuration screen exists to fix, looks identical to a lost tap.

I want every 200 response that cannot be turned into a login to end in the same toast as an unrecognised nonzero "ret", which is `R.string.login_failed`. I could add a new string such as "bad server response", but that would need a resource outside this file. The user cannot act on the difference anyway. What matters is that the attempt failed and that they should check the server settings or try again. The reason stays useful for whoever is debugging, so it goes to the log.

I will restructure `checkLoginResult` into early returns, one for each failure: blank body, body that is not a JSON object, no "ret", and a "ret" that cannot be read as an int. Each one calls a small private helper that logs the reason through `L.e` and shows `login_failed`. That keeps the log call and the toast paired in one place, not repeated four times. I also trim the body before testing for emptiness, so a body of only whitespace or a newline counts as empty and is not handed to the JSON parser. The parser would reject it anyway, but it would log a misleading "not json" reason. The known codes keep their meaning: 0 still logs in, -11 and -12 still show their own strings, and any other number still shows `login_failed`.

The second weakness is in `saveUserInfo`. It guards "content" with `has`, but `has` is true when the key is present with a JSON null value. On that path `getString` returns the string "null", so a response like {"ret":0,"content":null} would store the four characters n-u-l-l as the user id and persist them through `LoginUtils.saveUserInfo`. Switching the guard to `isNull` covers a missing key and a null value together. In both cases the user id keeps whatever the reused `User` already held, which is what the comment promises for a missing key. I am extending that promise to null and updating the comment to say so.

`saveUserInfo` still declares `JSONException`. After the `isNull` guard, `getString` should not throw for a present non-null value, but the signature stays as it is. I catch the exception around the call and route it to the same failure helper, so a surprise there is not swallowed silently either.

Some examples. A body of "" today only writes "result == null" to the log. Afterwards it also shows `login_failed`. A body of {"msg":"ok"} today produces nothing at all. Afterwards it logs that "ret" is missing and shows `login_failed`. A body of [1] today prints a stack trace and nothing else, because a JSON array is not an object. Afterwards it shows `login_failed` too. For {"ret":0,"content":null}, the user id today becomes the string "null" and the login goes through. Afterwards the login still goes through, but the user id stays as it was on the `User`, probably null on a fresh object. Bodies with a real "ret" behave exactly as before: {"ret":-12} still shows `password_is_error`.

The non-200 branch in `onSucceed` and `onFailed` keep showing `network_error`. The distinction I am drawing is that transport problems stay network errors, while a delivered but unusable answer counts as a failed login. I will add a sentence to the `onSucceed` comment and to the class header so the next reader knows where that line is drawn. Spinner handling does not change because `onFinish` still hides it for every outcome. The only caller elsewhere in the program just starts this activity with an intent, so nothing outside the class depends on these private methods.

A test should feed `checkLoginResult` the cases above and assert the toast each one raises. That means `login_failed` for null, "", "   ", "not json", "[1]", {} and {"ret":"abc"}, and the existing specific toasts for -11 and -12. For {"ret":0,"content":null}, it should assert that the saved user id is not the string "null" and that the main screen is still started.

One thing I deliberately leave alone is the order of checks for a successful login. Treating a null "content" as a failure would change what the server can rely on, and the existing comment calls "content" optional. So success without an id remains a success. Only the bogus "null" text is kept out of the stored user.

@@ -2,8 +2,10 @@
  * Runs the login screen. The view reports a login tap, and the controller posts the credentials as
  * form fields through the NetWorkServer queue, with itself as the response listener. onStart shows
  * the spinner and onFinish hides it. onSucceed parses the JSON "ret" code: 0 saves the user with
- * auto-login, opens the main screen and closes this one; other codes show a toast. One User object
- * is kept across attempts.
+ * auto-login, opens the main screen and closes this one; other codes show a toast. A 200 response
+ * whose body is empty, is not a JSON object or carries no readable "ret" is treated as a failed
+ * login and shows a toast as well, so no attempt ends silently. One User object is kept across
+ * attempts.
  */
 package com.mobile.widget.pd.view.login;
 
@@ -96,7 +98,8 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // A response that arrives with a status other than 200 is still reported as a network
-        // error.
+        // error. A 200 response with an unusable body is reported by checkLoginResult as a failed
+        // login.
         if (response.responseCode() == 200) {
             String result = response.get();
             checkLoginResult(result);
@@ -106,28 +109,46 @@
     }
 
     private void checkLoginResult(String result) {
-        // An empty or null body is only logged, with no toast. JSON without "ret" shows nothing,
-        // and malformed JSON only prints a stack trace.
-        if (result != null && !"".equals(result)) {
+        // A null, blank or malformed body, or JSON without a readable "ret", cannot be a
+        // successful login: the reason is logged and login_failed is shown, so the attempt never
+        // ends with only the spinner disappearing.
+        if (result == null || "".equals(result.trim())) {
+            showLoginFailed("result == null or empty");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailed("result is not a json object");
+            return;
+        }
+        if (!jsonObject.has("ret")) {
+            showLoginFailed("result has no ret");
+            return;
+        }
+        int ret;
+        try {
+            ret = jsonObject.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailed("ret is not a number");
+            return;
+        }
+        if (ret == 0) {  //成功
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("ret")) {
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {  //成功
-                        saveUserInfo(jsonObject);
-                    } else if (ret == LOGIN_RET_USERNAME_ERROR) {
-                        T.showShort(this, R.string.username_is_error);
-                    } else if (ret == LOGIN_RET_PASSWORD_ERROR) {
-                        T.showShort(this, R.string.password_is_error);
-                    } else {
-                        T.showShort(this, R.string.login_failed);
-                    }
-                }
+                saveUserInfo(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginFailed("user info could not be read");
             }
+        } else if (ret == LOGIN_RET_USERNAME_ERROR) {
+            T.showShort(this, R.string.username_is_error);
+        } else if (ret == LOGIN_RET_PASSWORD_ERROR) {
+            T.showShort(this, R.string.password_is_error);
         } else {
-            L.e("result == null");
+            T.showShort(this, R.string.login_failed);
         }
     }
 
@@ -138,9 +159,9 @@
      * @throws JSONException
      */
     private void saveUserInfo(JSONObject jsonObject) throws JSONException {
-        // "content" is optional; without it the user id keeps whatever the reused User already
-        // held.
-        if (jsonObject.has("content")) {
+        // "content" is optional; without it, or when it is JSON null, the user id keeps whatever
+        // the reused User already held instead of becoming the text "null".
+        if (!jsonObject.isNull("content")) {
             user.setUserId(jsonObject.getString("content"));
         }
         user.setAutoLogon(true);
@@ -157,6 +178,16 @@
         T.showShort(this, R.string.network_error);
     }
 
+    /**
+     * Logs why a login response could not be used and tells the user the login failed.
+     *
+     * @param reason
+     */
+    private void showLoginFailed(String reason) {
+        L.e(reason);
+        T.showShort(this, R.string.login_failed);
+    }
+
     @Override
     public void onFinish(int what) {
         // Hides the spinner that onStart showed, whatever the outcome of the request was.
